Simplify how this webview binding resolves its views. Today bind repeats the same find, null check and bail-out sequence for each of the four required children, and relies on a shared id variable and a labelled block to report a missing one. The root layout is also carried twice, although contentLayout and getRoot() are the same object. This makes it easy to get one copy wrong when the layout gains a view. Each required child should be stated once and the root held once. Public members, lookup order, exception types and messages must stay as they are.

The body of bind does one simple thing four times. For cover_image, thumbnail_image, progressBar and web_view it assigns id, calls findChildViewById, compares the result with null and breaks out of the missingId block. Only the id, the variable and the view type differ. The failure path sits after the block and depends on id still holding whatever was assigned last. That is correct now, but only because every copy remembers to set id before its lookup. A fifth view pasted in without that line would search for the previous id again, and a copy without the null check would let a null into a field marked NonNull.

The root has a smaller version of the same problem. bind casts rootView to ConstraintLayout at the top, then casts the same object again in the constructor call, and the constructor stores both references in two fields, rootView and contentLayout. They can never differ, because the constructor is private and bind is what supplies both arguments. One field is enough, and it has to be contentLayout, since that one is public and other code may read it. getRoot() can return it with the same type and the same object as before.

For the children I want a private generic method that takes the root and an id and either returns the view or throws. The throwing code needs nothing except those two values, so it belongs with the lookup. The label, the mutable id and the comment explaining that variable all become unnecessary. I considered keeping the labelled block and only shortening the lookups, but a method cannot break out of its caller's block, so bind would still need a null check per child, which is most of the repetition. A loop over an array of ids would lose the static types and bring back casts by index.

The order of failures matters and I want to preserve it. The root cast stays first, so a root that is not a ConstraintLayout still gives a ClassCastException before any child is examined. The four lookups stay in the same sequence, each finishing before the next starts. A child of the wrong type also fails where it does today: the method's type parameter is bounded only by View, so the compiler places the check for ImageView, ProgressBar or WebView at the assignment in bind, which is where the explicit cast stands now.

Take a layout with everything except web_view. Under the present lines the first three lookups succeed, id becomes R.id.web_view, the fourth result is null, and control reaches the throw, giving a NullPointerException that reads "Missing required view with ID: " followed by the resource name of web_view. Under the new lines the first three calls return their views, and the fourth has R.id.web_view as its argument, finds null and builds the identical message from it. If cover_image is missing as well, both versions stop at the first lookup and name cover_image, never reaching web_view.

With a complete layout, both versions return a binding whose four child fields hold the found views and whose contentLayout is the root passed in. The only visible difference is on failure: the stack trace for a missing view has one extra frame on top of bind. The exception type and text do not depend on it, and I would not expect anything to read that frame.

Callers need no change. SearchActivity inflates the binding with a layout inflater and then uses loadingIndicator, webView, imgBack and thumbnailImage, and all of those keep their names, types and nullability. The field I drop is private, so nothing outside the class can name it. The example comment above the message has to be reworded, because it speaks of id being left at a value, and after this id is simply the parameter of the failing call.

A test should pin the behaviour rather than the structure. It should bind a complete layout and check that getRoot() and contentLayout are the same instance as the view passed in, and that each child field is the view with the matching id. It should then remove one child at a time and check that the message names that resource, and remove two to confirm the earlier one is reported. A root of another type should still raise ClassCastException.

@@ -19,9 +19,6 @@
  * View binding for R.layout.webview. getRoot() returns the root ConstraintLayout.
  */
 public final class WebViewBinding2 implements androidx.viewbinding.ViewBinding {
-    @NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
-
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
 
@@ -46,13 +43,11 @@
     /**
      * Private: instances come only from bind, after every lookup has succeeded.
      */
-    private WebViewBinding2(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
-            @NonNull androidx.constraintlayout.widget.ConstraintLayout contentLayout,
+    private WebViewBinding2(@NonNull androidx.constraintlayout.widget.ConstraintLayout contentLayout,
             @NonNull android.widget.ImageView imgBack,
             @NonNull android.widget.ImageView thumbnailImage,
             @NonNull android.widget.ProgressBar loadingIndicator,
             @NonNull android.webkit.WebView webView) {
-        this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.imgBack = imgBack;
         this.thumbnailImage = thumbnailImage;
@@ -62,7 +57,7 @@
 
     @NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     @NonNull
@@ -84,42 +79,28 @@
 
     @NonNull
     public static WebViewBinding2 bind(@NonNull View rootView) {
-        // Holds the id being resolved, so that the exception after a break can name it.
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root that is not a ConstraintLayout fails with
-            // ClassCastException before any missing child is reported.
-            androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+        // Cast before any lookup, so a root that is not a ConstraintLayout fails with
+        // ClassCastException before any missing child is reported.
+        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
-            id = R.id.cover_image;
-            android.widget.ImageView imgBack = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        android.widget.ImageView imgBack = requireChild(rootView, R.id.cover_image);
+        android.widget.ImageView thumbnailImage = requireChild(rootView, R.id.thumbnail_image);
+        android.widget.ProgressBar loadingIndicator = requireChild(rootView, R.id.progressBar);
+        android.webkit.WebView webView = requireChild(rootView, R.id.web_view);
 
-            id = R.id.thumbnail_image;
-            android.widget.ImageView thumbnailImage = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null) {
-                break missingId;
-            }
+        return new WebViewBinding2(constraintLayout, imgBack, thumbnailImage, loadingIndicator, webView);
+    }
 
-            id = R.id.progressBar;
-            android.widget.ProgressBar loadingIndicator = (android.widget.ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view;
-            android.webkit.WebView webView = (android.webkit.WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast again here and is the same object as constraintLayout above.
-            return new WebViewBinding2((androidx.constraintlayout.widget.ConstraintLayout) rootView, constraintLayout, imgBack,
-                    thumbnailImage, loadingIndicator, webView);
+    /**
+     * Finds the child with the given id, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: with web_view absent, the first three lookups succeed, id is left at
+        // Example: with web_view absent, the first three lookups succeed, the fourth has id
         // R.id.web_view, and the message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
